ChooseCoverDialog repeats itself in a way that makes the menu harder to follow than it should be. Its four actions (cancel, album, local video, delete cover) each get their own anonymous click listener. The shared "dismiss, then hand off" step is copied into three of them. The delete handler is rebuilt on every call to show. The same text colour is resolved three times. Two field declarations sit below the constructor that assigns them.

I want the menu's behaviour in one readable place, wired once, with the setup reduced to what is actually needed. Every action, including delete, must behave exactly as it does today, and the host activity must not need any changes.

At present the constructor creates three anonymous View.OnClickListener instances. The cancel one only calls myDialog.dismiss(). The video one dismisses and then calls mOnSelectPhotoListener.onLocalVideo(null). The album one dismisses and then calls photoTool.album(). A fourth anonymous listener, for mTvDeleteCover, is not set in the constructor. It is set inside show(), so every show allocates a new listener and replaces the previous one. That listener hides mLlChooseCover and calls onCrop(""), and it does not dismiss. The whole menu contract is therefore spread over two methods and four near-identical blocks, and the one real difference, that delete keeps the dialog open, is easy to miss.

The cause is that each action was added on its own, with its own boilerplate. What the actions share is simple. Every action except delete dismisses first and then does at most one more thing. I plan to express that once, in a single private method that takes the clicked view and decides by identity. If v is mTvDeleteCover, it hides the row, calls onCrop("") and returns without dismissing. Otherwise it dismisses. Then it calls onLocalVideo(null) if v is mChooseVideoTv, or photoTool.album() if v is mChooseAlbumTv. Cancel falls through with nothing more to do.

One listener instance, which only forwards to that method, is registered on all four views in the constructor. This keeps the dismiss step in one spot and makes the delete exception explicit.

I considered keeping four listeners and extracting a shared helper that dismisses and then runs a Runnable. That still leaves four anonymous classes plus Runnables, in the same callback style the file already uses, so it barely shortens anything. It also would not fit delete, which must not dismiss.

A switch on view ids is another option, but the ids here are misleading. The comment already warns that tv_take_picture carries the album label and tv_album_select the video label. Comparing against the fields mChooseAlbumTv and mChooseVideoTv avoids repeating that confusion in a second place.

Moving the delete wiring into the constructor does change when the listener is attached. The delete view lives inside the inflated layout, which is only on screen after myDialog.showBottom(view), so no click can reach it before the first show. After the first show the behaviour is the same.

Visibility also has to work out. show() sets mLlChooseCover to GONE whenever coverIsShow is false, so the delete view cannot be tapped in that case. When it is true, a tap hides the row and calls onCrop(""), just as before.

The share-video screen calls show with its cover flag and path, and that call keeps working unchanged. show() keeps its visibility handling, its image load when the cover is shown, the square sizing of the preview and the showBottom call. The comment there saying the preview is still resized when the row is hidden stays true.

The colour setup calls activity.getResources().getColor(R.color.black3) three times for mChooseAlbumTv, mChooseVideoTv and tvCancel. I will resolve it once into a local and apply it in a loop over those three views. The two labels can use TextView.setText(int). This resolves the same string resources through the view's context, which is the activity the layout was inflated with, so the text shown is identical and the getResources().getString wrapping goes away.

The constructor starts with "if (myDialog == null)" before creating the MyDialog. The constructor is the first code to run on a fresh instance and the field has no initializer, so the check is always true. The guard is dead logic, and I will assign the dialog directly.

The fields photoTool and mOnSelectPhotoListener are declared after the constructor, although the constructor assigns both. I will move them up to the field block with the rest. This is only a change of order inside the class, and nothing outside can tell. The header comment says the layout is inflated once and reused on each show. Since click handling will now also be wired once there, I will extend that sentence rather than leave it incomplete.

Two examples. If the user taps the view labelled with the video-shot string, the current code dismisses and then calls onLocalVideo(null). The new code takes the non-delete branch, dismisses, matches mChooseVideoTv and calls onLocalVideo(null), so the result is the same in the same order. If show(true, path) is called twice and the user then taps delete, today the second show's fresh listener runs: the row goes GONE, onCrop("") fires and the dialog stays up. With the change, the constructor's shared listener runs, takes the delete branch, returns before dismiss, and does the same two things.

Other parts stay untouched. The PhotoTool construction and the onCreate, onSaveInstanceState and onActivityResult forwards remain as they are, so the host activity's calls compile and behave as before. No public signature changes.

A test should pin the behaviour per view. Clicking album should dismiss and call album() exactly once. Clicking video should dismiss and call onLocalVideo with null. Clicking cancel should only dismiss. Clicking delete should hide the row and call onCrop with an empty string without dismissing, and that should hold after several consecutive shows.

@@ -2,7 +2,7 @@
  * Builds a bottom-sheet menu offering an album pick, a local video option, cancel and, when asked,
  * a preview of the current cover with a delete action. Album picks go through a PhotoTool that
  * reports to the same SelectPhotoListener the video and delete actions call directly. The layout
- * is inflated once in the constructor and reused on each show.
+ * is inflated and its click handling wired once in the constructor, and both are reused on each show.
  */
 package com.brisano.en.views;
 
@@ -30,10 +30,11 @@
     private ImageView mIvCoverCh;
     private TextView mTvDeleteCover;
     private Activity mActivity;
+    private PhotoTool photoTool;
+    private SelectPhotoListener mOnSelectPhotoListener;
 
     public ChooseCoverDialog(Activity activity, SelectPhotoListener selectPhotoListener) {
-        if (myDialog == null)
-            myDialog = new MyDialog(activity);
+        myDialog = new MyDialog(activity);
         mActivity = activity;
         view = View.inflate(activity, R.layout.dialog_other_menu_layout1, null);
         // Ids and labels differ: the view found as tv_take_picture gets the album label and opens
@@ -44,43 +45,46 @@
         mLlChooseCover = (LinearLayout) view.findViewById(R.id.ll_choose_cover);
         mIvCoverCh = (ImageView) view.findViewById(R.id.iv_cover_ch);
         mTvDeleteCover = (TextView) view.findViewById(R.id.tv_delete_cover);
-        mChooseAlbumTv.setTextColor(activity.getResources().getColor(R.color.black3));
-        mChooseVideoTv.setTextColor(activity.getResources().getColor(R.color.black3));
-        tvCancel.setTextColor(activity.getResources().getColor(R.color.black3));
-        mChooseAlbumTv.setText(activity.getResources().getString(R.string.user_choose_from_album));
-        mChooseVideoTv.setText(activity.getResources().getString(R.string.user_video_shot));
+        int menuTextColor = activity.getResources().getColor(R.color.black3);
+        for (TextView item : new TextView[]{mChooseAlbumTv, mChooseVideoTv, tvCancel}) {
+            item.setTextColor(menuTextColor);
+        }
+        mChooseAlbumTv.setText(R.string.user_choose_from_album);
+        mChooseVideoTv.setText(R.string.user_video_shot);
         this.mOnSelectPhotoListener = selectPhotoListener;
         // The PhotoTool runs the album flow and delivers its result to the listener; the host
         // activity must pass its onCreate, onSaveInstanceState and onActivityResult calls to this
         // dialog so that result arrives.
         photoTool = new PhotoTool(activity, false, this.mOnSelectPhotoListener);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myDialog.dismiss();
+                onMenuItemClick(v);
             }
-        });
-        mChooseVideoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each menu action dismisses the dialog before handing off; the video option
-                // passes null to the listener.
-                myDialog.dismiss();
-                mOnSelectPhotoListener.onLocalVideo(null);
-            }
-        });
-
-        mChooseAlbumTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
-                photoTool.album();
-            }
-        });
+        };
+        tvCancel.setOnClickListener(menuClickListener);
+        mChooseVideoTv.setOnClickListener(menuClickListener);
+        mChooseAlbumTv.setOnClickListener(menuClickListener);
+        mTvDeleteCover.setOnClickListener(menuClickListener);
     }
 
-    private PhotoTool photoTool;
-    private SelectPhotoListener mOnSelectPhotoListener;
+    private void onMenuItemClick(View v) {
+        if (v == mTvDeleteCover) {
+            // Delete hides the cover row but leaves the dialog open, and passes an empty
+            // string to onCrop.
+            mLlChooseCover.setVisibility(View.GONE);
+            mOnSelectPhotoListener.onCrop("");
+            return;
+        }
+        // Every other menu action dismisses the dialog before handing off; cancel does
+        // nothing more, and the video option passes null to the listener.
+        myDialog.dismiss();
+        if (v == mChooseVideoTv) {
+            mOnSelectPhotoListener.onLocalVideo(null);
+        } else if (v == mChooseAlbumTv) {
+            photoTool.album();
+        }
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         photoTool.onActivityResult(requestCode, resultCode, data);
@@ -106,15 +110,6 @@
         // density 3 gives 1080 - 120 = 960 px.
         layoutParams.width = layoutParams.height = ScreenUtils.getScreenWidth(mActivity) - DensityUtil.dip2px(mActivity, 40);
         mIvCoverCh.setLayoutParams(layoutParams);
-        mTvDeleteCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete hides the cover row but leaves the dialog open, and passes an empty
-                // string to onCrop.
-                mLlChooseCover.setVisibility(View.GONE);
-                mOnSelectPhotoListener.onCrop("");
-            }
-        });
         myDialog.showBottom(view);
     }
 }
